Two quick taps on a disabled consult row are each handled in full: the group listener is told twice and the consult's detail screen is requested twice, so the user may have to go back through a duplicate. Tapping two neighbouring rows in a hurry likewise asks for two screens. A hurried double tap, on one row or across rows, should lead to one notification and one detail screen. Rows must respond normally again a little over half a second later, and a single tap must work exactly as it does now.

The tap handling today is an anonymous View.OnClickListener that bindData creates and sets on contentLayout each time a row is bound. Its onClick calls listener.onGroupItemClick(data, itemView) when a listener was supplied, and then always calls TXConsultInfoActivity.start(context, model.id). Nothing in it remembers that a tap has just been handled, so every click that reaches the row runs the whole sequence again.

That matters because starting an activity is asynchronous. After start returns, the list is still in front and still takes touches until the new screen appears, and a second tap in that gap is an ordinary click. Whether two requests really become two stacked screens depends on the launch mode of the detail activity, which still has to be checked, but with the default mode they do. The listener is called twice whatever that mode is. The search screen passes itself as that listener, so the repeat is probably not harmless there.

Take a row whose consult has id 42, tapped at 10000 ms and again at 10150 ms on the elapsed-time clock. With the present code the listener gets two calls and start is called twice with 42. If the second tap lands on the next row instead, with id 43, start is called with 42 and then with 43, and the user ends up on a consult they may not have meant to open, with the other one probably behind it.

What I want is a short quiet period after a row has opened the detail screen. The time of the last opening goes into lastOpenedAt, and a tap that comes less than REOPEN_DELAY_MS after it is ignored. I set the delay to 600 ms. A double tap is normally well inside that, while somebody who waits for the detail screen, looks at it and comes back will hardly tap again so soon.

The timestamp has to be static. A field per cell would stop the double tap on one row but not the 42 and 43 case, since each row probably has its own cell object. Sharing it means that a tap in one list could in theory silence a tap in another, but only if the user changes screens and taps again within 600 ms, which I accept. Click callbacks all arrive on the main thread, so a plain long needs no locking.

I considered disabling contentLayout after a tap and enabling it again later. That would cover just one row, it would need a delayed callback, and a recycled view could be handed to another consult while still disabled. Comparing times needs no clean-up and leaves the state of the view alone. Relying on the launch mode is no answer either, because the group listener would still hear about both taps.

The moment at which the time is recorded deserves care. If I took it at the start of the handler and the listener were slow, say 800 ms, a second tap queued meanwhile would be delivered after the quiet period had already run out and would open the screen again. So I record it after start has returned. The queued tap is then measured from the request for the screen and is dropped. It also follows that if the listener or start throws, no time is recorded and the next tap is not blocked.

Ignored taps must not move the timestamp. Otherwise somebody tapping impatiently every 200 ms would keep the rows locked for as long as they went on. With only accepted taps recorded, the lock ends 600 ms after the opening whatever happens in between. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise make the difference negative and leave rows dead for a long while. Zero means that nothing has been opened yet, so the very first tap is never ignored.

With the new code, and assuming the handler itself takes no noticeable time, the tap at 10000 ms passes and lastOpenedAt becomes 10000. The tap at 10150 ms gives a difference of 150, which is below 600, so neither the listener nor start is called, whichever row was hit. A tap at 10600 ms gives exactly 600, which is not below the limit, so it opens the screen as usual.

Since the handler now makes a decision, I would rather move it out of bindData than grow the anonymous class. The cell keeps the bound consult in boundConsult, and one openListener per cell calls openBoundConsult. bindData still sets the click listener itself, inside the same branch as before, so a row that was never bound does not become clickable and boundConsult is set before any tap can arrive. A row given null after a real consult keeps opening the earlier one, just as the old listener would have.

One difference needs guarding against. The anonymous class captured its model, whereas a field can change if the listener causes the row to be bound again during the callback. I therefore copy boundConsult into a local before notifying anybody, and use that local both for the notification and for the id. The order stays as it is, listener first and detail screen second, and the listener still receives the same object and itemView. Both constructors are untouched, so the consult list and the search screen go on creating the cell as they do.

A test should pin down that a single tap gives one notification followed by one start with the right id, that a second tap 150 ms later gives nothing on the same cell or on another one, and that a tap 600 ms after the opening works again. A run of taps at short intervals should show that ignored ones do not prolong the wait, and a slow listener should show that the delay counts from the end of the handling. Because the timestamp is static, such tests must advance the clock between cases. The comment at the top of the class also has to mention the quiet period, as it describes what a tap does.

@@ -2,13 +2,15 @@
  * Binds a consult row in its disabled form: a name (highlighted when a keyword is available), an
  * avatar, and a divider hidden on the first row of a group. Left swiping is turned off. A tap on
  * the content area first notifies the optional group listener with the whole row view, then opens
- * the consult's detail screen. attachView must be called before bindData so that the view fields
- * are set.
+ * the consult's detail screen. Further taps on any disabled consult row are ignored for a short
+ * time after that, so a hurried double tap notifies once and opens one screen. attachView must be
+ * called before bindData so that the view fields are set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 
 public class DisabledConsultCell implements SpanCell<TXGroupDataModel>{
 
+    /**
+     * How long, in milliseconds, taps stay ignored after a row has opened a detail screen. Long
+     * enough to cover a double tap, short enough that a user coming back from the detail screen
+     * does not run into it.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
+     * When any disabled row last opened a detail screen, on the SystemClock.elapsedRealtime clock;
+     * zero until the first time. Shared by all cells, because two quick taps can land on two
+     * different rows. Only touched on the main thread, from click callbacks.
+     */
+    private static long lastOpenedAt = 0L;
+
     private Context context;
     private TXRoundImageView avatarView;
     private RelativeLayout contentLayout;
@@ -33,6 +49,15 @@
     private KeywordProvider helper;
     private TXSearchConsultActivity.GroupItemClickListener listener;
     private View itemView;
+    // The consult most recently bound; this is the one a tap on the row opens.
+    private TXConsultListNewModel.ConsultNewModel boundConsult;
+
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBoundConsult();
+        }
+    };
 
     /**
      * With this constructor, helper and listener stay null, so names are shown plain and taps only
@@ -54,6 +79,7 @@
             // The cast requires every bound item to be a ConsultNewModel; any other
             // TXGroupDataModel subtype throws ClassCastException.
             final TXConsultListNewModel.ConsultNewModel model = (TXConsultListNewModel.ConsultNewModel)data;
+            boundConsult = model;
 
             // When a KeywordProvider is present, its current text is passed to TextHighlighter to
             // mark matches in the name.
@@ -64,15 +90,7 @@
 
             ImageLoader.displayImage(model.portrait, avatarView, ImageOptionsFactory.studentHeadOptions());
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGroupItemClick(data, itemView);
-                    }
-                    TXConsultInfoActivity.start(context, model.id);
-                }
-            });
+            contentLayout.setOnClickListener(openListener);
 
             if (model.isFirst){
                 lineView.setVisibility(View.GONE);
@@ -111,4 +129,28 @@
     public int getSpanIndex() {
         return R.id.ll_content;
     }
+
+    /**
+     * Notifies the group listener and opens the detail screen for the bound consult, unless a
+     * disabled row has only just opened one.
+     */
+    private void openBoundConsult() {
+        if (isWithinReopenDelay()) {
+            return;
+        }
+        // Kept in a local so that a rebind during the callback cannot switch the consult.
+        final TXConsultListNewModel.ConsultNewModel consult = boundConsult;
+        if (listener != null) {
+            listener.onGroupItemClick(consult, itemView);
+        }
+        TXConsultInfoActivity.start(context, consult.id);
+        // Taken last, so that a tap queued while the listener was busy is still ignored. Ignored
+        // taps never get here, so a run of taps does not prolong the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinReopenDelay() {
+        return lastOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
 }
